When a chair PK ends, the result dialog stays over the room until someone taps its button. A user who has looked away finds it still covering the room, possibly with later results on top. The dialog should close by itself: about eight seconds for a result with a winner, about five for one without. Only time in front of the user should count, so a result is not lost while the app is in the background or another window covers it. Touching the dialog should hold it open, with the full time starting again on release. The button keeps closing it at once.

The dialog has one way of closing that its own code sets up: the click listener on ivKnow, which calls dismiss. Nothing here measures time. If nobody taps that button, the result of a finished PK sits over the room for as long as the room is open, whether it names a winner or only says that there is none.

I know that the floating score group creates this dialog with the finish info and a context and calls show on it in the same expression. It holds no reference afterwards, so it has no handle with which to close the dialog later. A second PK that ends while the first result is still up would probably put a second dialog over the first. The closing therefore belongs in the dialog, and neither the constructor nor the caller has to change.

How long the result stays should depend on what there is to read. The winner panel has an avatar, a nickname and perhaps a guard avatar, so it gets 8000 milliseconds. The no-winner panel gets 5000. The test that separates the two already exists inside setUiBeforShow: a null winner or a winner with userId 0 means no winner. I want the panel and the time to come from the same answer, so I move that test into hasWinner and let both ask it. Copying the condition would let the two drift apart.

The negation has to be exact. The present line takes the no-winner branch when winner is null or userId equals 0. hasWinner returns true when winner is not null and userId differs from 0, and the branch is entered on its opposite. The null check still comes first, so a missing winner is never dereferenced, and the panel chosen is the same for every finish info.

The simplest timer would start in onStart and fire once. I decide against it because onStart says only that the dialog is being shown, not that anyone can see it. If the user switches to another app two seconds after a PK ends, such a timer runs out in the background and the result is gone on return. Window focus is the better signal. When the dialog gains focus the time starts, and when it loses focus the time stops. With two results stacked, the lower one starts its full time only when the upper one goes away and focus comes back.

Focus also settles what happens on return. I restart the full time and do not resume a remainder. Resuming would need a stored start time and some arithmetic, and a user who comes back with half a second left would see the dialog vanish under their eyes. A fresh start costs a few seconds at most and needs no extra state.

Touch needs its own rule. Someone holding a finger on the dialog is looking at it, so ACTION_DOWN stops the timer and ACTION_UP or ACTION_CANCEL starts it again. I read the action before handing the event to the superclass and return whatever the superclass returns, so the handling of the touch itself is unaffected. Using the masked action means that a second finger coming or going does not count as the end of the touch.

A touch can end at an awkward moment, though. Focus may be lost while the finger is down, and the cancel that follows would then start a timer for a dialog that is no longer in front. For that reason the restart first removes any pending close and then checks hasWindowFocus on the content view. A view without window focus, including one that is already detached, gets no new timer.

The last hazard is the end of the window. If the surrounding activity is destroyed with the dialog still up, a late dismiss would act on a window that the system has already removed, and that can throw. I stop the timer in onDetachedFromWindow, which also covers an ordinary dismissal through ivKnow. This is also why I use a Handler on the main looper and not postDelayed on the content view: once a view is detached, its removeCallbacks no longer reaches a message posted while it was attached.

Take a finish info whose winner has userId 10001. Today the winner panel appears and is still there after a minute without a tap. Afterwards the same panel appears and dismiss runs 8 seconds after the dialog gains focus. If the user puts a finger down at 7 seconds and lifts it at 10, the close moves to 18 seconds. With a winner whose userId is 0, the no-winner panel appears in both cases, but it now closes after 5 seconds.

The timed close calls the same dismiss that the button calls, so whatever the base dialog does on dismissal should happen either way. A tap on ivKnow restarts the timer when the finger lifts, and then the click dismisses the dialog and the detach clears the timer. One limit remains: someone who uses a screen reader may not produce ordinary touch events, and then only the fixed times apply. I accept that for now, since both times are named constants and easy to lengthen.

Tests should control the main looper's clock. They should pin down that a winner result is still showing just before 8 seconds and gone after it, and the same around 5 seconds for a null winner and for userId 0. Others should check that losing focus stops the close and regaining it gives the full time, that a held touch keeps the dialog open, and that a touch cancelled after focus is lost schedules nothing. A final one should detach the window and confirm that no dismiss runs later.

@@ -4,14 +4,20 @@
  * root background drawable. onCreateView inflates the chair_pk_result_dialog layout.
  * setUiBeforShow chooses the panel from the finish info passed to the constructor, and onStart
  * sizes the window.
+ *
+ * The dialog closes itself after a while. The time depends on the panel, runs only while the
+ * window has focus, and starts again from the beginning after every touch.
  */
 package com.vellara.app.room.plugin.chairpk;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +37,14 @@
 import proto.room.PkMessages;
 
 public final class ChairPkResultDialog extends CenterBaseDialog<ChairPkResultDialog> {
+    // How long each panel stays in front before the dialog closes itself. The winner panel gets
+    // longer because it has a nickname and up to two avatars to take in.
+    private static final long WINNER_SHOW_MILLIS = 8000L;
+    private static final long NO_WINNER_SHOW_MILLIS = 5000L;
+
+    // A handler of its own, because a detached view can no longer take back what it has posted.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeResult = this::dismiss;
     private View contentView3;
     private final PkMessages.PkFinishInfo pkFinishInfo;
 
@@ -59,10 +73,9 @@
         ((ImageView) findViewById(R.id.ivKnow)).setOnClickListener(view -> dismiss());
         FrameLayout flNoWinner;
         ConstraintLayout clWinner;
-        // A missing winner and a winner with userId 0 are treated the same way. For example, a
-        // winner whose userId is 0 gets the no-winner panel and the no-winner background, and
+        // Without a winner, the no-winner panel and the no-winner background are shown, and
         // nothing is loaded.
-        if (this.pkFinishInfo.winner == null || this.pkFinishInfo.winner.userId == 0) {
+        if (!hasWinner()) {
             flNoWinner = (FrameLayout) findViewById(R.id.flNoWinner);
             Intrinsics.checkExpressionValueIsNotNull(flNoWinner, "flNoWinner");
             flNoWinner.setVisibility(View.VISIBLE);
@@ -91,6 +104,12 @@
         }
     }
 
+    // A missing winner and a winner with userId 0 are treated the same way. Both the panel and
+    // the time before the dialog closes itself follow from this.
+    private boolean hasWinner() {
+        return this.pkFinishInfo.winner != null && this.pkFinishInfo.winner.userId != 0;
+    }
+
     protected void onStart() {
         super.onStart();
         Window window = getWindow();
@@ -102,4 +121,44 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time in the background or behind another window does not count.
+        if (hasFocus) {
+            restartCloseTimer();
+        } else {
+            stopCloseTimer();
+        }
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        // A finger on the dialog holds it open, and lifting it gives the full time again.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopCloseTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartCloseTimer();
+        }
+        return handled;
+    }
+
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so a late dismiss must not reach it.
+        stopCloseTimer();
+    }
+
+    private void restartCloseTimer() {
+        stopCloseTimer();
+        // A touch can end after the focus is lost. The timer then waits for the focus to return.
+        if (this.contentView3.hasWindowFocus()) {
+            this.closeHandler.postDelayed(this.closeResult, hasWinner() ? WINNER_SHOW_MILLIS : NO_WINNER_SHOW_MILLIS);
+        }
+    }
+
+    private void stopCloseTimer() {
+        this.closeHandler.removeCallbacks(this.closeResult);
+    }
 }
